The shortcut-style picker in the group widget settings always shows a chip for every shortcut style. A screen that opens it cannot narrow the choice, even when only some styles make sense there. Let whoever builds the picker, either the whole sheet or just the chip row, optionally say which styles to offer. The style currently stored in the settings must always keep its chip, so the user can still see what is active. The usual order of the chips stays, and anyone who states no preference gets every style as today.

The chip row walks ShortcutStyle.getEntries() and goes straight from the loop header to preparing a chip, so every entry gets one. Nothing between the source of styles and the chip can leave one out. The two constructors take only settings, state and navigator in different orders, so whoever builds the picker has no way to express a preference either. The gap is in both places: there is no input for it, and no point in the loop that would act on it.

The class plays two roles, and that shapes the solution. The sheet body creates a second ConfigContent for the flow row and hands it this.settings, state and navigator. If only the chip row learned about a restriction, a caller who opens the whole sheet would gain nothing, because the inner instance would be built without it. So both roles have to accept the choice, and the sheet has to pass it inward.

I add a fourth argument to each role through an additional constructor and leave the two three-argument constructors in place. They delegate with null, which means every style is offered. That keeps existing construction calls compiling, and it keeps the convention that argument order decides the kind: settings first still gives 0, navigator first still gives 1. Passing null as the fourth argument is unambiguous, because the first three parameter types already tell the two constructors apart.

An alternative is to initialise the field with all entries instead of null, which would spare one check. I prefer null. The loop casts the result of getEntries() to Iterable<ShortcutStyle> before using it, and I would have to repeat that kind of cast in a constructor just to represent "no restriction". A null field documented as "every style" says the same thing more directly, and the check lives in one small method.

The stored style is the case that needs care. The header says the row highlights the chip equal to settings.getShortcutStyle(). If a caller offers a set that lacks the stored style, a plain filter would drop exactly that chip, and the row would show no highlight at all. The user would then see choices with no hint of what is active. So isOffered also returns true when the style equals the stored one, whatever the caller passed.

Suppose ShortcutStyle had three entries A, B and C, the stored style is B, and a caller only wants A and C. Under the present lines there is nowhere to say so, and the loop produces A, B, C. Under the new lines the set holds A and C, isOffered is true for A, true for B because it is stored, and true for C, so all three still appear. With A stored and the same set, B fails all three conditions and the row shows A and C.

A consequence follows from that rule: a stored style outside the offered set keeps its chip only while it is stored. Once the user picks A in the first example and the settings report A, a later pass over the loop leaves B out. I think that is right, since the caller did not want to offer B and it is no longer needed as an indicator. The row then has one chip fewer, which Compose probably handles well in a loop like this, though it is worth checking on screen.

An empty collection is a legal input and gives only the stored style's chip. I do not treat it as "no restriction", because a caller that computes its list and ends up with nothing would then suddenly offer everything. Null and empty therefore mean different things, and the comment on the constructor spells this out. Duplicates in the argument are harmless, because the chip row only asks the set whether it contains a style and never iterates it.

Order could be taken from the caller's collection instead, by looping over it directly. I decide against that. The loop already has a defined order, that of getEntries(), and filtering inside it keeps the relative positions of the remaining chips identical wherever the picker appears. Looping over the argument would also require deciding where to insert a stored style that is missing from it, and it would make duplicates visible as repeated chips.

I copy the argument into a HashSet when the instance is built. The content may be invoked again later, and a caller that keeps modifying its own list should not change the chips between two invocations. The inner instance receives the set and copies it once more, which costs very little for a handful of styles. Membership relies on equals, which for the styles agrees with the identity comparison used against the stored one, as they are probably plain enum constants.

Some comments become untrue and have to move with the code. The header says one chip is added per ShortcutStyle entry, the note above the loop says the same, and the kind field speaks of one settings-first and one navigator-first constructor. The remark at the flow row lists what the inner instance shares with the sheet, so it needs the offered styles as well. The constructor description that says the sheet creates one of these now belongs to the longer form.

A test should pin down the filter first: with no restriction all entries appear in their usual order; with a subset containing the stored style exactly that subset appears; with a subset lacking it the stored style appears too; and with an empty collection only the stored style remains. A second check should build the sheet rather than the row and confirm that the restriction reaches the chips, since forgetting to pass it inward is the easiest mistake here. A last one can alter the source list after construction and expect no effect.

@@ -3,9 +3,11 @@
  * kind, fixed by the order of the constructor arguments, selects either a bottom-sheet body or the
  * chip row inside it. The kind-1 body lays out a column that holds a row with a close button, a
  * title, a description text, and a flow row whose content is a kind-0 instance with the same
- * settings, state and navigator. The kind-0 content adds one chip per ShortcutStyle entry and
- * highlights the one equal to settings.getShortcutStyle(). On click, a chip hands the state,
- * settings, chosen style and navigator to GroupWidgetActionRunner.
+ * settings, state, navigator and offered styles. The kind-0 content adds one chip per offered
+ * ShortcutStyle entry and highlights the one equal to settings.getShortcutStyle(). Every entry is
+ * offered unless the creator names a narrower choice, and the stored style always keeps its chip.
+ * On click, a chip hands the state, settings, chosen style and navigator to
+ * GroupWidgetActionRunner.
  */
 package app.screens3;
 
@@ -25,6 +27,9 @@
 
 import f4.i1_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import l2.TextStyle;
@@ -60,34 +65,69 @@
 
 public final class ConfigContent extends Lambda implements Function3 {
     /**
-     * Set only by the constructors: the settings-first one gives 0 and the navigator-first one
-     * gives 1.
+     * Set only by the constructors: the settings-first ones give 0 and the navigator-first ones
+     * give 1.
      */
     public final int kind;
     public final GroupWidgetSettings settings;
     public final ConfigDialogState state;
     public final u0_2 navigator;
-
-    /**
-     * Builds the kind-0 chip row; the kind-1 body creates one of these for its flow row.
+    /**
+     * The styles that get a chip, or null when every style does. The stored style is shown even
+     * when it is missing here.
+     */
+    private final Set<ShortcutStyle> offeredStyles;
+
+    /**
+     * Builds the kind-0 chip row with a chip for every shortcut style.
      */
     public ConfigContent(GroupWidgetSettings settings, ConfigDialogState state, u0_2 navigator) {
+        this(settings, state, navigator, null);
+    }
+
+    /**
+     * Builds the kind-0 chip row for the offered styles; the kind-1 body creates one of these for
+     * its flow row. Null offers every style, an empty collection only the stored one.
+     */
+    public ConfigContent(GroupWidgetSettings settings, ConfigDialogState state, u0_2 navigator,
+            Collection<ShortcutStyle> offeredStyles) {
         super(3);
         this.kind = 0;
+        this.offeredStyles = offeredStyles == null ? null : new HashSet<>(offeredStyles);
         this.settings = settings;
         this.state = state;
         this.navigator = navigator;
     }
 
     /**
-     * Builds the kind-1 bottom-sheet body.
+     * Builds the kind-1 bottom-sheet body with a chip for every shortcut style.
      */
     public ConfigContent(u0_2 navigator, GroupWidgetSettings settings, ConfigDialogState state) {
+        this(navigator, settings, state, null);
+    }
+
+    /**
+     * Builds the kind-1 bottom-sheet body for the offered styles. Null offers every style, an
+     * empty collection only the stored one.
+     */
+    public ConfigContent(u0_2 navigator, GroupWidgetSettings settings, ConfigDialogState state,
+            Collection<ShortcutStyle> offeredStyles) {
         super(3);
         this.kind = 1;
+        this.offeredStyles = offeredStyles == null ? null : new HashSet<>(offeredStyles);
         this.navigator = navigator;
         this.settings = settings;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the style gets a chip. The stored style always does, so that the row never
+     * hides the active choice.
+     */
+    private boolean isOffered(ShortcutStyle style) {
+        return offeredStyles == null
+                || offeredStyles.contains(style)
+                || style == settings.getShortcutStyle();
     }
 
     @Override
@@ -111,8 +151,12 @@
                             return unit;
                         }
                     }
-                    // Chips appear in the order of ShortcutStyle.getEntries(), one per entry.
+                    // Chips appear in the order of ShortcutStyle.getEntries(), one per offered
+                    // entry; the order of the caller's collection plays no part.
                     for (ShortcutStyle style : (Iterable<ShortcutStyle>) ShortcutStyle.getEntries()) {
+                        if (!isOffered(style)) {
+                            continue;
+                        }
                         a0.d_2 shape = a0.e_2.a;
                         GroupWidgetSettings settings = this.settings;
                         x0_2 chipColors;
@@ -246,9 +290,9 @@
                     p8_2.b(text, textModifier, 0L, 0L, 0L, new w2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                     // The flow row gets sectionSpacing through i1_2.f, contentPadding and
                     // titleSpacing as its two spacings, and a kind-0 ConfigContent with the same
-                    // settings, state and navigator as its content.
+                    // settings, state, navigator and offered styles as its content.
                     e0_2.a(i1_2.f(modifierCompanion, TileDimensions.sectionSpacing, composer, modifierCompanion, 1.0F), t.i_2.g(horizontalPadding), t.i_2.g(titleSpacing), 0, 0, null,
-                            z0.b_2.c(-1905979092, new ConfigContent(this.settings, state, navigator), composer), composer, 1573302, 56);
+                            z0.b_2.c(-1905979092, new ConfigContent(this.settings, state, navigator, offeredStyles), composer), composer, 1573302, 56);
                     impl.S(-863868001);
                     WeakHashMap insetsCache = m1_2.v;
                     // An extra spacer sized from j0.e(composer).e is added only when that object's
